When a consent is converted to FHIR JSON, the output can contain parts FHIR does not allow. An empty identifier list becomes an empty array, and a timestamps object with nothing in it leaves an empty extension array in meta. A timestamp, category, source attachment or surrogate that converts to nothing leaves an extension holding only its url. A strict server may refuse the whole consent over this. Leave such parts out, so that an empty identifier list looks the same as none. Everything with content must keep its present shape and order.

FHIR's JSON format has two rules that matter here. An array or object that is present may not be empty, and an extension must carry either a value or nested extensions beside its url. The write direction of this mapper breaks both, not for ordinary consents but for sparse ones, where a field exists on the model and has nothing to say.

The simplest case is the identifier. The present code asks only whether the list is non-null and then builds an array from it, and its comment openly says that an empty list still produces an empty array. With identifier set to an empty list the resource gets "identifier": []. With null it gets no such key. Those two inputs mean the same thing to a reader of the resource, yet only one of them gives valid output.

The timestamps in meta have the same fault one level down, plus a second one. The array is written whenever the timestamps object exists, so an object whose four timestamps all map to null yields "extension": [] inside meta. Separately, when the timestamp mapper does return an object but that object has no "extension" member, the entry is still added, holding the profile url and nothing else.

Category, source attachment and surrogate share a cause. Each builds the extension object first, puts the url in, and only then asks the nested mapper for the value. By the time the mapper answers null it is too late, because the surrounding add takes whatever was built. The attachment comment even describes the leftover object. Checking the model field for null does not help, since the field is present; it is the converted form that is missing.

So the decision has to move: look at the converted members first, and create the extension only if something is left to put in it. I want that rule in one place. A private file-level function, extensionOrNull, takes a url and the candidate members, keeps the ones with content, and returns null when the url would stand alone. The callers then add only a non-null result. Testing each mapper for null at each site would also work, but it would repeat the rule for four timestamps and three fields, and the next optional field could easily miss it.

A null check alone would not be enough either. A nested mapper can just as well return an empty object, which a category without text or codings probably produces. Today that would give "valueCodeableConcept": {}, which is as invalid as a bare url. The same goes for an empty "extension" array handed back for a timestamp or a surrogate. A small companion function, hasContent, therefore treats an empty JsonObject or JsonArray as nothing and everything else as content. It needs the JsonArray type, which comes from the serialization library the file already uses.

I keep that check shallow on purpose. It looks at the members that go directly into the extension object and does not walk down into a concept or an attachment to prune what it finds there. What sits inside those values belongs to their own mappers, and a recursive cleanup here could remove things this file has no view on.

Take a category whose mapper returns null. Under the present lines the extension array receives an object with the category url as its only key. Under the new lines extensionOrNull builds an object of size one, sees that it holds only the url, and returns null, so nothing is added. If the mapper instead returns an object with a coding, both versions produce the url followed by valueCodeableConcept with that coding, so a normal category is written exactly as before.

For source attachments, take a list of three where the second maps to nothing. Today there are three extensions and the middle one is a bare url. Afterwards there are two, in the order of the first and third attachments. Each attachment still gets its own extension under the shared url, so the repeated form stays. An empty attachment list adds nothing today and will add nothing afterwards, because the loop has no rounds.

The surrogate differs slightly because its mapper's members are merged into the extension object rather than nested under a value key. That shape has to survive, so the function accepts a map of members and copies them in after the url; a JsonObject is itself such a map and can be passed straight through. Judging by the size of the finished object, not by the number of members offered, also covers a mapper that were to return a url of its own, since that would replace the entry and not count as content.

For meta, I collect the four possible timestamp extensions into a list that skips nulls, in the same sequence as now: server created, server updated, client created, client updated. Each still takes the profile of its kind as url and keeps only the "extension" member of the mapper output. With only serverCreated and clientUpdated filled, the array has two entries in that order, as it does today. With none filled, the list is empty and the "extension" key is not written at all, while the profile and any lastUpdated or versionId next to it are untouched.

There is one effect a caller can notice beyond the cleaner JSON. A consent written with an empty identifier list will probably read back with a null list where it may have read back as empty before. I accept that, because FHIR has no way to express the difference, and null already has to be handled on a field that is optional. Code that compares a consent with its own round trip would be the place to check.

The signatures of mapJson and mapToFhir do not move. In the rest of the program, mapToFhir is called with a CuraConsent and its result is cast to JsonObject; that keeps working, since a non-null consent still gives an object. The comments that describe the old leftovers have to change along with the behaviour: the one on the identifier, the one on the timestamp array, the one on attachments, and the overview at the top, which speaks of one extension for each present field.

Tests should pin both sides. On the empty side: an empty identifier list gives no "identifier" key, a timestamps object with four nulls gives a meta without "extension", and a category, attachment or surrogate without content leaves no entry with its url. A useful general assertion is that every object in the top-level extension array has more than one key. On the full side: a consent with two identifiers, all four timestamps, a category, two attachments and a surrogate should give the same JSON as it does now, order included, so that the cleanup cannot quietly swallow real data.

@@ -5,7 +5,9 @@
  * with the matching url, leaving the value parsing to the per-type mappers and value sets.
  * Required fields go through invalidateIfNull, which takes a substitute from
  * CuraInvalidEntityHandler or else throws. mapToFhir does the reverse: resourceType, id and meta
- * come first, then one extension object for each field that is present. Both directions are
+ * come first, then one extension object for each field that is present. Optional parts that turn
+ * out to have no content are left out, as FHIR allows no empty arrays and no extensions made up
+ * of a url alone. Both directions are
  * stateless functions on the companion, so calls need no set order.
  */
 package com.privivio.cura.kotlin.cura.model
@@ -39,6 +41,7 @@
 import com.privivio.cura.kotlin.valuesets.ConsentStatusValueSet
 import com.privivio.cura.kotlin.valuesets.ConsentTypeValueSet
 import kotlinx.datetime.LocalDate
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -110,53 +113,19 @@
                     if (resource.id.version != null) put("versionId", JsonPrimitive(resource.id.version))
 
                     val metaTimestamps = resource.meta?.timestamps
-                    // The timestamp extension array is written whenever a timestamps object
-                    // exists. If all four mapper calls return null, it is still written, just
-                    // empty.
+                    // The timestamp extension array is written only when at least one timestamp
+                    // has content, so it is never empty.
                     if (metaTimestamps != null) {
-                        // Only timestamps the mapper yields are written, each carrying its extensions
-                        val extensionArrayElements = buildJsonArray {
-                            // The entries follow a fixed order: server created, server updated,
-                            // client created, client updated. Each entry's url is replaced by the
-                            // profile of its kind, and only the "extension" member of the mapper
-                            // output is kept.
-                            CuraTimestampMapper.mapToFhir(metaTimestamps.serverCreated)?.let { timestampJson ->
-                                add(
-                                    buildJsonObject {
-                                        put("url", JsonPrimitive(SystemCreatedTimestamp.fhirProfile))
-                                        timestampJson["extension"]?.let { put("extension", it) }
-                                    }
-                                )
-                            }
-
-                            CuraTimestampMapper.mapToFhir(metaTimestamps.serverUpdated)?.let { timestampJson ->
-                                add(
-                                    buildJsonObject {
-                                        put("url", JsonPrimitive(SystemUpdatedTimestamp.fhirProfile))
-                                        timestampJson["extension"]?.let { put("extension", it) }
-                                    }
-                                )
-                            }
-
-                            CuraTimestampMapper.mapToFhir(metaTimestamps.clientCreated)?.let { timestampJson ->
-                                add(
-                                    buildJsonObject {
-                                        put("url", JsonPrimitive(ClientCreatedTimestamp.fhirProfile))
-                                        timestampJson["extension"]?.let { put("extension", it) }
-                                    }
-                                )
-                            }
-
-                            CuraTimestampMapper.mapToFhir(metaTimestamps.clientUpdated)?.let { timestampJson ->
-                                add(
-                                    buildJsonObject {
-                                        put("url", JsonPrimitive(ClientUpdatedTimestamp.fhirProfile))
-                                        timestampJson["extension"]?.let { put("extension", it) }
-                                    }
-                                )
-                            }
-                        }
-                        put("extension", extensionArrayElements)
+                        // The entries follow a fixed order: server created, server updated,
+                        // client created, client updated. Each entry's url is the profile of its
+                        // kind, and only the "extension" member of the mapper output is kept.
+                        val timestampExtensions = listOfNotNull(
+                            extensionOrNull(SystemCreatedTimestamp.fhirProfile, mapOf("extension" to CuraTimestampMapper.mapToFhir(metaTimestamps.serverCreated)?.get("extension"))),
+                            extensionOrNull(SystemUpdatedTimestamp.fhirProfile, mapOf("extension" to CuraTimestampMapper.mapToFhir(metaTimestamps.serverUpdated)?.get("extension"))),
+                            extensionOrNull(ClientCreatedTimestamp.fhirProfile, mapOf("extension" to CuraTimestampMapper.mapToFhir(metaTimestamps.clientCreated)?.get("extension"))),
+                            extensionOrNull(ClientUpdatedTimestamp.fhirProfile, mapOf("extension" to CuraTimestampMapper.mapToFhir(metaTimestamps.clientUpdated)?.get("extension")))
+                        )
+                        if (timestampExtensions.isNotEmpty()) put("extension", buildJsonArray { timestampExtensions.forEach { add(it) } })
                     }
                 }
 
@@ -164,9 +133,11 @@
                 // the consent profile.
                 put("meta", metaJson)
 
-                // The array is added whenever the identifier list is non-null, so an empty list
-                // still produces an empty "identifier" array.
-                resource.identifier?.let { put("identifier", buildJsonArray { resource.identifier?.forEach { add(FhirHelper.toFhir(it)) } }) }
+                // An empty identifier list is treated like a missing one, so the "identifier"
+                // array always has at least one element when it is written.
+                resource.identifier?.takeIf { it.isNotEmpty() }?.let { identifiers ->
+                    put("identifier", buildJsonArray { identifiers.forEach { add(FhirHelper.toFhir(it)) } })
+                }
 
                 // code is added only when the mapper produces JSON for it. Although code is
                 // required on read, a null mapping here simply omits the key.
@@ -195,12 +166,11 @@
                     // From here on, each optional field is written only when non-null, so absent
                     // values leave no extension object at all.
                     resource.category?.let {
-                        add(
-                            buildJsonObject {
-                                put("url", JsonPrimitive("http://curafhir.dk/x/CuraConsent/category"));
-                                CodeableConceptMapper.mapToFhir(it)?.let { put("valueCodeableConcept", it) }
-                            }
-                        )
+                        // A category that maps to nothing leaves no extension either.
+                        extensionOrNull(
+                            "http://curafhir.dk/x/CuraConsent/category",
+                            mapOf("valueCodeableConcept" to CodeableConceptMapper.mapToFhir(it))
+                        )?.let { extension -> add(extension) }
                     }
                     resource.consentPurpose?.let {
                         add(
@@ -220,15 +190,13 @@
                     )
                     resource.sourceAttachment?.let {
                         // Each attachment gets its own extension under the same url, which is how
-                        // mapJson's list lookup finds all of them. An attachment that maps to null
-                        // still leaves an object holding only the url.
+                        // mapJson's list lookup finds all of them. An attachment that maps to
+                        // nothing is skipped.
                         it.forEach { attachment ->
-                            add(
-                                buildJsonObject {
-                                    put("url", JsonPrimitive("http://curafhir.dk/x/CuraConsent/sourceAttachment"));
-                                    AttachmentMapper.mapToFhir(attachment)?.let { put("valueAttachment", it) }
-                                }
-                            )
+                            extensionOrNull(
+                                "http://curafhir.dk/x/CuraConsent/sourceAttachment",
+                                mapOf("valueAttachment" to AttachmentMapper.mapToFhir(attachment))
+                            )?.let { extension -> add(extension) }
                         }
                     }
                     add(
@@ -296,14 +264,12 @@
                         )
                     }
                     resource.surrogate?.let {
-                        add(
-                            buildJsonObject {
-                                put("url", JsonPrimitive("http://curafhir.dk/x/CuraConsent/surrogate"));
-                                // As with verification, the surrogate mapper's members are merged
-                                // into the extension object itself.
-                                SurrogateMapper.mapToFhir(it)?.forEach { put(it.key, it.value) }
-                            }
-                        )
+                        // As with verification, the surrogate mapper's members are merged into
+                        // the extension object itself. Without any members no extension is added.
+                        extensionOrNull(
+                            "http://curafhir.dk/x/CuraConsent/surrogate",
+                            SurrogateMapper.mapToFhir(it)
+                        )?.let { extension -> add(extension) }
                     }
                     resource.withdrawComment?.let {
                         add(
@@ -342,3 +308,26 @@
 private inline fun <reified T> T?.invalidateIfNull(className: String, fieldName: String, id: String): T =
     this ?: CuraInvalidEntityHandler.handleRequiredFieldMissing<T>(className, fieldName)
         ?: throw PlatformServiceException("Required value for field: $className.$fieldName of type: ${T::class.simpleName} not found for resource: $id")
+
+/**
+ * An extension object with the url and those members that have content, or null when none has,
+ * because FHIR allows no extension that consists of a url alone.
+ */
+private fun extensionOrNull(url: String, members: Map<String, JsonElement?>?): JsonObject? {
+    val extension = buildJsonObject {
+        put("url", JsonPrimitive(url))
+        members?.forEach { (key, value) ->
+            if (value != null && hasContent(value)) put(key, value)
+        }
+    }
+    return extension.takeIf { it.size > 1 }
+}
+
+/**
+ * False only for an empty array or object; the elements inside are not examined.
+ */
+private fun hasContent(element: JsonElement): Boolean = when (element) {
+    is JsonArray -> element.isNotEmpty()
+    is JsonObject -> element.isNotEmpty()
+    else -> true
+}
